The set-colour-ring test spends most of its time asleep in `pump`. Every turn of the main looper is followed by a fixed 20 ms sleep before the condition is checked again, even when that turn has just delivered the awaited result. Each of the three waits in the test therefore pays at least one unnecessary pause, often two.

The limit is also wrong. It counts iterations rather than time, so it allows well over the "at most 10 s" that the comment promises.

`pump` should notice a result as soon as the looper delivers it, poll quickly while replies are still likely to be close, and stop after 10 s of real time.

`pump` is what every step of this test waits on: once for q_opinfo in `presenterFor`, once for the order dialog and once for the toast that the billing reply produces. Its loop checks `done`, idles the main looper, sleeps 20 ms, and then checks `done` again at the top of the next iteration. It does this for up to 1500 iterations, and its final `assertTrue("timed out", done.call())` decides the outcome.

The order inside the loop is the main cost. Background work posts its callback to the main looper, but only `idle()` runs that callback. So the moment the condition can become true is right after `idle()`. The loop never checks there. It always sleeps the full 20 ms first.

Take a q_opinfo reply that is already queued when `pump` starts. The first check is false, `idle()` delivers the callback and sets `optNode`, then the loop sleeps 20 ms before the next check sees it. That is 20 ms wasted on a result that was already in hand.

A reply that is posted 5 ms into the wait costs more. The first `idle()` at 0 ms finds nothing, and the next one does not run until after the 20 ms sleep. A further 20 ms sleep follows before the check. The wait is about 40 ms in total, and the reply was ready at 5 ms.

The bound is also off. It is 1500 iterations, each sleeping 20 ms on top of the looper work, so a run that never finishes gives up after at least 30 s. The comment above `pump` says "at most 10 s". The count has drifted from the intent because the limit is expressed in iterations, while sleep time and `idle()` time both vary.

I want three things. The condition should be checked immediately after each `idle()`, so a delivered result ends the wait with no sleep. The pause should start at 1 ms and double up to the old 20 ms ceiling, so replies from the local stand-in server, which are likely to arrive within a few milliseconds, are picked up quickly. Once replies are evidently slow, polling falls back to the old rate instead of spinning. Finally, the limit should be a deadline computed from `System.nanoTime()`, so the 10 s in the comment is what actually applies. I keep 10 s and 20 ms as named constants next to the other class-level state, so the comment and the code cannot drift apart again.

I considered other approaches. A fixed 1 ms sleep would make fast replies quick, but a slow test would then spin thousands of times through `idle()` for nothing. Waiting on each callback with a latch would mean changing every `Callable`, and it would still need the looper driven from this thread, because the callbacks run on it. The backoff keeps `pump`'s signature and the shape of every caller. I also fetch the `ShadowLooper` once per call instead of resolving `shadowOf(Looper.getMainLooper())` on every turn. That needs an import for `ShadowLooper`, and one for `TimeUnit` for the deadline arithmetic.

With the new loop, the queued-reply case goes like this: check false, `idle()`, check true, break. There is no sleep at all. For the reply posted at 5 ms, the looper runs at 0, 1, 3 and 7 ms after pauses of 1, 2 and 4 ms, so the wait ends at about 7 ms instead of about 40 ms.

Several edge cases keep their current behaviour. A condition that is already true on entry still returns without touching the looper, because the loop condition is false straight away and the final assertion passes. An exception from `done.call()` still propagates unchanged. When the deadline passes, the loop breaks after an `idle()` and the same "timed out" assertion reports the failure, so the message stays as it is. The deadline is compared with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The callers need no change: they still pass a `Callable<Boolean>` and still get an `AssertionError` on timeout.

The one visible difference in behaviour is the timeout. It shrinks from at least 30 s to the documented 10 s. Every wait in this test is a single round-trip to a local server, so 10 s is still generous, and the assertions after each `pump` are untouched. For a check of the new `pump` itself, an already-true condition should return without sleeping, a condition that a single `idle()` satisfies should finish without any pause, and a condition that never holds should fail with "timed out" after roughly 10 s rather than 30.

@@ -29,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ring set as colour ring goes the way a ring list sends it (q_opinfo, then DialogFactory's
@@ -43,6 +45,10 @@
 public class SetColourRingTest {
     /** China Unicom in the stand-in's data: the DIY presenter. */
     private static final String UNICOM = "13012345678";
+    /** How long pump waits for the requests, in milliseconds. */
+    private static final long PUMP_TIMEOUT_MS = 10000;
+    /** Longest pause pump takes between two runs of the main looper, in milliseconds. */
+    private static final long PUMP_MAX_PAUSE_MS = 20;
 
     private static StandInServer server;
 
@@ -118,11 +124,20 @@
         assertFalse(RingStatusCache.getInstance().hasOpenDiy());
     }
 
-    /** Runs the main looper while the requests travel, for at most 10 s. */
+    /**
+     * Runs the main looper while the requests travel, for at most 10 s. The condition is checked
+     * right after each run, so a result the looper just delivered ends the wait without a pause;
+     * while nothing arrives the pause grows from 1 ms up to 20 ms.
+     */
     static void pump(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUMP_TIMEOUT_MS);
+        for (long pause = 1; !done.call(); pause = Math.min(pause * 2, PUMP_MAX_PAUSE_MS)) {
+            looper.idle();
+            if (done.call() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         assertTrue("timed out", done.call());
     }
